A reply can only say what came back, never whether the server accepted the call. There is no place to record the server's result code or the error text sent with a failure. Code that decodes the body therefore cannot tell a failed reply from a successful one. A failed reply built without a body also throws when its response size is asked for, which breaks reporting. Replies should be able to carry the result code and error text and answer whether they succeeded. Replies built as today should still count as successful, and a reply with no body should report a size of 0.

Today the class is a plain carrier. The Builder collects a command name, the raw response bytes, a sequence number, the elapsed time, the request timestamp and size, the channel and the request's extra Intent, and the private constructor copies each of them into the new instance. Every one of those fields describes the transport side of the exchange: what was sent, when, how large, over which channel, and which bytes came back. None of them describes what the server thought of the request.

That is the gap. A server reply to a command has an outcome as well as a payload. The only way a caller can learn about failure now is to decode the bytes and hope the decoded object says something, or to rely on some side path outside this class. The repositories that consume replies simply call getData and read the decoded response object. When the call failed there is nothing on the message itself they could check first. Whoever builds the reply on failure has nowhere to put the result code or the server's message, so that information is probably dropped before it reaches the repositories.

There is a second problem tied to the first. getResponseSize returns responseBuffer.length directly, and its comment says it needs a non-null responseBuffer. A failed reply is exactly the case where there may be no body at all. If such a reply is built without setRequestBuffer, responseBuffer stays null and any reporting code that asks for the size gets a NullPointerException. The reporting in the client reads cost, request size, start time and channel off the message. Adding the response size there, or carrying failed replies through the same path, would trip over this. Once failed replies become something this class is meant to hold, the size has to cope with a missing body.

So I want two new pieces of state on the message: an int result code and a String error message. Both are final, like cmd and cost, because they are set once by the builder and never change afterwards. I also want a boolean answer to "did it succeed". I name the success value with a public constant, RESULT_SUCCESS, equal to 0, so that the comparison in isSuccess and the builder's default point at the same named value instead of a bare literal in two places. Zero is the natural choice because it is what an uninitialised int would hold anyway. It also matches the common convention that a zero return code means success.

The default matters most for compatibility. Every existing caller builds replies with newBuilder, a chain of setters and build, and none of them knows about result codes. If the builder's resultCode field started at anything other than success, every reply built today would suddenly claim to have failed. Initialising the builder field to RESULT_SUCCESS means a reply built exactly as now reports getResultCode of 0, isSuccess of true and getErrorMsg of null. That is the same as saying nothing went wrong, and that is what these callers implicitly assume today. The existing test that builds a reply and checks the channel is "wns" and that the decoded data carries 42 is unaffected. It neither sets nor reads the new state.

For the error message I leave the default as null rather than any placeholder text. Null honestly means "the server sent no message", and the getter's comment says so. A caller that wants to show something can decide for itself what to fall back to.

I considered letting isSuccess look at the data as well, treating a reply with decoded data as successful. That would mix two separate things. Data is set after the fact through setData once the bytes are decoded, and it is null until then on every reply, successful or not. Tying success to it would make isSuccess change its answer depending on whether decoding has happened yet. isSuccess should depend only on the server's code. Its comment states plainly that it says nothing about decoding and that getData stays null until setData is called either way.

I also considered one combined builder method taking both code and message. Two separate setters fit better with the rest of the Builder, where each field has its own fluent setter returning this. A failed reply might carry a code without any message, and separate setters express that without forcing a null argument. So the builder gains setResultCode and setErrorMsg, placed after setRequestSize. Each stores its value and returns the builder, just like the others.

For getResponseSize the change is small. It returns 0 when responseBuffer is null and the buffer's length otherwise. The comment that currently says the method needs a non-null buffer becomes false under this, so I rewrite it. It now says the size is still derived from the buffer, a 512-byte reply still reports 512, and a reply without a body reports 0. getResponseBuffer itself keeps returning whatever was stored, null included. I do not want to invent an empty array there, because a caller that hands the buffer to a decoder should still see that there was no body.

Two examples show the before and after. Take a reply built with setCmd and a 512-byte array passed to setRequestBuffer, and nothing else. Under the present lines getResponseSize gives 512, and there is no way to ask about success. Under the new lines getResponseSize still gives 512, getResultCode gives 0, isSuccess gives true and getErrorMsg gives null. Now take a reply built with setCmd, setResultCode(1001) and an error message, and no buffer. The present lines cannot even express the code or message, and getResponseSize throws NullPointerException because responseBuffer is null. Under the new lines getResponseSize gives 0, getResultCode gives 1001, isSuccess gives false and getErrorMsg returns the message that was set.

Edge cases are few. A negative code is simply stored and reported. isSuccess is false for anything other than RESULT_SUCCESS, so negative and positive codes alike count as failures. An empty byte array as the buffer gives a size of 0, the same as a missing one, which is reasonable since both mean no body. Nothing here changes the channel default of "wns", the generic parameter, setData and getData, or the raw return type of build. All of those stay as they are, so every existing caller compiles and behaves as before.

Outside this class, the client code that builds replies on failure will probably want to start calling the two new setters. The repositories will probably want to check isSuccess before reading data. Neither is needed for this change to be correct, and I leave both for the places that own them.

A test should pin down the defaults first: a reply built without the new setters reports code 0, isSuccess true and a null message. It should then cover a reply built with a non-zero code and a message, which reports both back and gives isSuccess false. It should check that getResponseSize is 0 with no buffer and equals the array length when one is set. Finally, setData on a failed reply should still make getData return the value, so success and decoding are shown to stay independent.

@@ -10,6 +10,11 @@
 
 public class FromServiceMsg<T> {
   /**
+   * 服务端返回码：成功
+   */
+  public static final int RESULT_SUCCESS = 0;
+
+  /**
    * 返回的 cmd
    */
   private final String cmd;
@@ -43,6 +48,16 @@
    * 网络通道
    */
   private String netChannel;
+
+  /**
+   * Result code the server gave for this reply; RESULT_SUCCESS unless the builder was told
+   * otherwise, so replies built without a result code still count as successful.
+   */
+  private final int resultCode;
+  /**
+   * Error text the server sent along with a failing result code, or null when there is none.
+   */
+  private final String errorMsg;
 
   private T data;
 
@@ -55,6 +70,8 @@
     this.requestTimeStamp = builder.requestTimeStamp;
     this.requestSize = builder.requestSize;
     this.netChannel = builder.netChannel;
+    this.resultCode = builder.resultCode;
+    this.errorMsg = builder.errorMsg;
   }
 
   public String getServiceCmd() {
@@ -82,11 +99,11 @@
   }
 
   /**
-   * Derived from the buffer length rather than stored, so it needs a non-null responseBuffer; a
-   * 512-byte reply reports 512.
+   * Derived from the buffer length rather than stored; a 512-byte reply reports 512. A failed
+   * reply may come back without any body, in which case the size is 0.
    */
   public long getResponseSize() {
-    return responseBuffer.length;
+    return responseBuffer == null ? 0 : responseBuffer.length;
   }
 
   public Intent getReqExtraIntent() {
@@ -95,6 +112,28 @@
 
   public int getSeqNo() {
     return seqNo;
+  }
+
+  /**
+   * The result code the server sent for this reply.
+   */
+  public int getResultCode() {
+    return resultCode;
+  }
+
+  /**
+   * The server's error text for a failing reply, or null when it sent none.
+   */
+  public String getErrorMsg() {
+    return errorMsg;
+  }
+
+  /**
+   * True when the server reported RESULT_SUCCESS. Says nothing about whether the body has been
+   * decoded; getData stays null until setData is called either way.
+   */
+  public boolean isSuccess() {
+    return resultCode == RESULT_SUCCESS;
   }
 
   public T getData() {
@@ -123,6 +162,11 @@
      * channel.
      */
     private String netChannel = "wns";
+    /**
+     * Defaults to RESULT_SUCCESS, so a reply built without setResultCode reports success.
+     */
+    private int resultCode = RESULT_SUCCESS;
+    private String errorMsg;
 
     private Builder() {
     }
@@ -175,6 +219,23 @@
       return this;
     }
 
+    /**
+     * Stores the result code the server returned, which the built message exposes through
+     * getResultCode and isSuccess.
+     */
+    public Builder setResultCode(int resultCode) {
+      this.resultCode = resultCode;
+      return this;
+    }
+
+    /**
+     * Stores the error text the server returned with a failing result code.
+     */
+    public Builder setErrorMsg(String errorMsg) {
+      this.errorMsg = errorMsg;
+      return this;
+    }
+
     public FromServiceMsg build() {
       return new FromServiceMsg(this);
     }
